When the state moves to a value that differs from the current one but has the same identity, the new value takes the current one's place in the active list. On the next pass the list is treated as having lost its current value and is reset. Any other item still on its way out vanishes abruptly, and all item content is rebuilt on every pass until the state settles.

Such a change should behave like any other transition: leaving items stay until it settles, and existing content entries are reused between passes. Transitions between differing identities should look as they do today.

The active list answers two questions that the present code mixes up: which values are on screen, and which identities are on screen. Placing the target works by identity, since the loop compares identityProvider results and overwrites the first matching slot. Checking that the current value is still there works by equality, through activeItems.contains(state.a.j()). As long as current and target have different ids the two views agree. When they share an id, they contradict each other on every pass.

Take a current value A1 and a target A2 that are not equal but both give id 1. The list starts as [A1]. The target is not contained, the loop stops at index 0, and the list becomes [A2]. The map has no entry for A2, so it is cleared and refilled with one entry for A2. Up to this point everything is sensible: one identity, one slot, newest value.

On the next pass, with current still A1, contains gives false because only A2 is in the list. The list is cleared and A1 is put back, then the target step replaces it with A2 again. The result is [A2] once more, but only after three needless writes. The map check then asks for both the target and the current value. b(A2) holds, b(A1) does not, because A1 is no longer an active item and never gets an entry. So the map is cleared and refilled, and this repeats on each pass until the two values become equal.

That is wasted work, but the reset also loses something visible. Suppose the list is [A1, B] because a move to B is under way, and the target then becomes A2. The first pass gives [A2, B], which is right, as B is still leaving. The second pass finds no A1, clears the whole list, adds A1 and replaces it with A2. B is gone from the list although nothing has settled, so whatever it was showing is cut off.

The smallest repair I can think of is to turn the contains check into an identity check and leave the rest. That stops the reset in the cases above, but it is too loose. If the list is [A1, B] with B as the target and the current value itself becomes A2, an identity check alone is satisfied by A1 and leaves the outdated A1 in place. Today the reset produces [A2, B] there, and I want to keep that outcome.

So the rule needs one more distinction. When the current value is not in the list but its identity is, I look at what occupies that slot. If it is the target, the target has rightly taken over and the slot is left alone. If it is anything else, the slot holds an outdated value and the current one goes in. Only when no item has that identity is the list cleared and restarted from the current value, which is what the reset is really for.

The same rule handles a target that moves on. With [A2, B], current A1 and a new target C, slot 0 holds A2, which is not C, so A1 returns to it and C is appended, giving [A1, B, C]. With a new target A3 of id 1, A1 briefly goes back into slot 0 and A3 then replaces it, so the list ends as [A3, B]. If the target returns to B, the list becomes [A1, B] and nothing is appended, since B is already present.

The present steps are spread over three conditionals that read the state separately, with map and payload handling in between. I prefer to put the list rules in one private method, syncActiveItems, which takes the list, the current value, the target and the identityProvider. The rules depend on each other's order, and having them side by side makes that order easy to check. It also lets the settled case come first and return, since a settled list is simply the one current value whatever it held before.

The map part of the settled branch stays where it is. It still calls a() under the same condition, and the payload still receives contentAlignment and layoutDirection there. None of that touches the list, so running the list work just ahead of it makes no difference to the result.

Both places that look for an identity can share one search, indexOfIdentity. The present loop goes through a ListIterator cast to M0.w_2 and asks identityProvider for the target's id again at each step. An indexed loop over get and size is enough, and it can work out the wanted id once. It returns the first match or -1, exactly as matchIndex does now, so the choice of slot for a target is unchanged. The ListIterator import has no further use once that loop goes.

Fixing the list alone would not stop the map from being rebuilt. In the A1 to A2 case the current value legitimately has no entry, so a check that insists on b(current) keeps failing. What matters is whether every active item has an entry, and hasEntryForEach asks just that. For [A2] with an entry for A2 the second pass now leaves the map alone. For [A1, B] it asks about A1 and B, the same two values as today. A newly placed item has no entry yet, so the full refill still happens on the pass where it arrives.

There is one consequence of reusing entries that I accept knowingly. Each f0.e_2 is built with the transitionSpec and dropdownContent of the pass that creates it. The constant rebuilding happens to pick up newer ones during a same-identity change, and that stops until the next refill. A transition between different ids already works that way, because both values have entries after the first pass, so this brings the two kinds into line. In the settled branch the map is emptied or already lacks the current value, so settled passes still refill it with the latest arguments.

Two comments become untrue and need to follow the code. The header says the list holds both values while they differ, which leaves out the shared-id case. The comment on the map check speaks of target and current, where the condition is now about all active items. The remark that the current value is always present after the reset also has to go, because it is already wrong as soon as a same-id target replaces it.

A test should drive several passes without letting the state settle, since a single pass looks correct even now. The main case is [A1, B] with the target moving to A2: B's content must still be shown after the second and third pass, and A2's after each of them. A second case counts how often content is rebuilt for a plain A1 to A2 change and expects no rebuild after the first pass. A third changes the current value to one with the same id while B stays the target, and expects the newer value on screen. A plain A to B move, ending in [B], guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows the items that follow state's current value and its target in state.d. While the two
- * differ, the list holds both. A payload, the active item list and a map of content per item are
+ * differ, the list holds both, or the target alone in their shared slot when identityProvider
+ * gives them the same id. A payload, the active item list and a map of content per item are
  * rebuilt together when the state slot reports a change. Map entries are built from f0.e_2 and
  * invoked once per active item, keyed by identityProvider. transitionSpec turns the payload into a
  * transition, and its d value decides whether a size modifier built from f0.n_2 joins the caller's
@@ -10,7 +11,6 @@
 
 import app.ui2.t6_2;
 
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectableItemsList {
@@ -80,59 +80,25 @@
                 composer.g0(mapValue);
             }
             d0.y_2 transitionsMap = (d0.y_2) mapValue;
-            // If the current value has dropped out of the list, the list is reset to hold only
-            // that value, so the current value is always present from here on.
-            boolean contains = activeItems.contains(state.a.j());
             F.T_2 currentState = state.a;
-            if (!contains) {
-                activeItems.clear();
-                activeItems.add(currentState.j());
-            }
             Object current = currentState.j();
             C0.m0_2 targetState = state.d;
-            // Once current and target are equal, the list collapses to that one value, so [A, B]
-            // becomes [B]. The map's a() runs unless its e field is 1 and b(current) is false. The
-            // payload then takes the latest alignment and direction.
+            // From here on the list has one slot for each identity that is on screen.
+            syncActiveItems(activeItems, current, targetState.getValue(), identityProvider);
+            // Once current and target are equal, the map's a() runs unless its e field is 1 and
+            // b(current) is false. The payload then takes the latest alignment and direction.
             if (Intrinsics.areEqual(current, targetState.getValue())) {
-                if (activeItems.size() != 1 || !Intrinsics.areEqual(activeItems.get(0), currentState.j())) {
-                    activeItems.clear();
-                    activeItems.add(currentState.j());
-                }
                 if (transitionsMap.e != 1 || transitionsMap.b(currentState.j())) {
                     transitionsMap.a();
                 }
                 payload.b = contentAlignment;
                 payload.c = layoutDirection;
             }
-            if (!Intrinsics.areEqual(currentState.j(), targetState.getValue()) && !activeItems.contains(targetState.getValue())) {
-                // Replace the item with the same identity as the target, or append the target
-                ListIterator iterator = activeItems.listIterator();
-                // matchIndex counts the items passed before the first whose identityProvider
-                // result equals the target's, and becomes -1 if none match. For example, items
-                // with ids 1 and 2 and a target with id 2 give 1, so that slot is replaced and no
-                // second item is added.
-                int matchIndex = 0;
-                while (true) {
-                    M0.w_2 stateIterator = (M0.w_2) iterator;
-                    if (!stateIterator.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(identityProvider.invoke(stateIterator.next()), identityProvider.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    matchIndex++;
-                }
-                if (matchIndex == -1) {
-                    activeItems.add(targetState.getValue());
-                } else {
-                    activeItems.set(matchIndex, targetState.getValue());
-                }
-            }
-            // The map is left alone only when b holds for both target and current; otherwise it is
+            // The map is left alone only when b holds for every active item; otherwise it is
             // cleared and refilled with one entry per active item, so every entry is rebuilt, not
-            // just a missing one.
-            if (transitionsMap.b(targetState.getValue()) && transitionsMap.b(currentState.j())) {
+            // just a missing one. The current value needs no entry while a target with the same
+            // id stands in its slot.
+            if (hasEntryForEach(transitionsMap, activeItems)) {
                 composer.W(915535767);
                 composer.p(false);
             } else {
@@ -253,4 +219,59 @@
             endRestartGroup.d = new f0.f_2(state, modifier, transitionSpec, contentAlignment, identityProvider, dropdownContent, changed);
         }
     }
+
+    // Brings the list in line with current and target. Items that are neither of the two stay
+    // until the state settles, unless the current value's identity is missing from the list.
+    private static void syncActiveItems(M0.s_2 items, Object current, Object target, k9.c_2 identityProvider) {
+        if (Intrinsics.areEqual(current, target)) {
+            // Settled: the list collapses to the one value, so [A, B] becomes [B].
+            if (items.size() != 1 || !Intrinsics.areEqual(items.get(0), current)) {
+                items.clear();
+                items.add(current);
+            }
+            return;
+        }
+        if (!items.contains(current)) {
+            int currentIndex = indexOfIdentity(items, current, identityProvider);
+            if (currentIndex == -1) {
+                items.clear();
+                items.add(current);
+            } else if (!Intrinsics.areEqual(items.get(currentIndex), target)) {
+                // The slot holds an outdated value. A target with the same id is left in place.
+                items.set(currentIndex, current);
+            }
+        }
+        if (!items.contains(target)) {
+            // Replace the item with the same identity as the target, or append the target
+            int targetIndex = indexOfIdentity(items, target, identityProvider);
+            if (targetIndex == -1) {
+                items.add(target);
+            } else {
+                items.set(targetIndex, target);
+            }
+        }
+    }
+
+    // Index of the first item whose identityProvider result equals the one for value, or -1. For
+    // example, items with ids 1 and 2 and a value with id 2 give 1.
+    private static int indexOfIdentity(M0.s_2 items, Object value, k9.c_2 identityProvider) {
+        Object identity = identityProvider.invoke(value);
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(identityProvider.invoke(items.get(index)), identity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasEntryForEach(d0.y_2 entries, M0.s_2 items) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            if (!entries.b(items.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
